Relocating a colour stop on a ramp is clumsy. A caller has to dig the stop's colour out of the live stop set, then call putStop twice. That rebuilds the cache twice and fires two palette events, and listeners see a half-moved state in between. Add a one-step move that keeps the colour, and a simple way to read a stop's colour.

Today the only stop-level mutator is putStop. It builds a ColorStop, removes any stop at the same position, adds the new one, and always ends in rebuildCache, which also fires the palette event. Moving a stop from one position to another therefore means clearing the old position with a null colour and putting the colour at the new one. The caller first has to find that colour by iterating the set returned by getStops. Each putStop call resamples the whole cache and notifies listeners. The first notification describes a ramp with the stop missing, which an editor dragging a stop would redraw for nothing.

I want two small public methods. The first returns the colour of the stop sitting exactly at a position, or null when there is none. The second moves a stop and keeps its colour, with one rebuildCache at the end. Stops compare by position alone, as the existing comment on putStop says. So removing with a probe stop at the old position finds the old stop whatever its colour. A second remove at the destination clears any stop already there before the add, because a sorted set's add keeps the existing element. A move onto an occupied position therefore replaces that stop, just as putStop does. I do not change getStops to hand out a read-only view, because current callers read it directly and may rely on it being live.

Edge cases: if no stop exists at the source position, the move returns false, leaves the set alone, and neither rebuilds nor fires an event. Moving a stop onto its own position removes and re-adds it, then rebuilds once and returns true. The lookup compares positions with ==, which matches how positions are given to putStop.

Take stops black at 0 and red at 1. Moving the stop at 1 to 0.5 leaves black at 0 and red at 0.5. getColor(0.75) then clamps to the new maximum 0.5 and gives red, where before it gave (191, 0, 0). getColor(0.25) now sits halfway across the segment and gives (127, 0, 0). A test should pin these values down, check that a move from an empty position returns false, and check that exactly one palette event fires per successful move.

@@ -172,6 +172,25 @@
         rebuildCache();
     }
 
+    /**
+     * Moves the stop at one position to another, keeping its colour, with a single rebuild. A stop
+     * already at the destination is replaced, as with putStop. Returns false, changing nothing and
+     * notifying nobody, when no stop sits at the source position.
+     */
+    public boolean moveStop(double from, double to) {
+        final Color color = getStopColor(from);
+        if (color == null) {
+            return false;
+        }
+        stops.remove(new ColorStop(from, color));
+        ColorStop moved = new ColorStop(to, color);
+        stops.remove(moved);
+        stops.add(moved);
+
+        rebuildCache();
+        return true;
+    }
+
     public InterpolationMode getInterpolation() {
         return interpolation;
     }
@@ -191,6 +210,19 @@
      */
     public Set getStops() {
         return stops;
+    }
+
+    /**
+     * Colour of the stop exactly at the given position, or null when there is none.
+     */
+    public Color getStopColor(double position) {
+        for (Iterator iterator = stops.iterator(); iterator.hasNext(); ) {
+            ColorStop stop = (ColorStop) iterator.next();
+            if (stop.getPosition() == position) {
+                return stop.getColor();
+            }
+        }
+        return null;
     }
 
     public void setStops(Iterable iterable) {
